On the change-password screen, pressing next again before the device has answered sends the password a second time. When success arrives, the device's stored password is taken from whatever the first entry holds at that moment, even if it was edited after sending.

Please make the screen aware of an outstanding request. A further press should show a short "please wait" message and send nothing, until a result arrives, ten seconds pass or the screen is stopped. Success must save the password that was actually sent, and be ignored if this screen has sent none. Otherwise the saved password can differ from the device's.

Today nextClick ends in a bare repository.changePassword(device,password1). Nothing records that a request has gone out, so every press that passes the earlier checks sends another one. The answer comes back separately through call(notifyId), and that callback carries only a number. The view model therefore has no link between what it sent and what it is told about.

The success branch shows the consequence. It runs device.setPwd(password1) inside a delayed block, so it reads password1 some time after the submission. The comment there says password1 still holds the submitted value because only a new setDevice call clears it, but the declarations do not support that. password1 is a public var, device is a plain lateinit property, and the binding class takes this view model, so the entry field probably writes to password1 directly.

A concrete case makes this clear. Suppose both entries are "1234" and next is pressed, so changePassword gets "1234". Before CHANGE_PASSWORD_SUCCESS arrives, the user edits the first entry to "1235". Under the present lines the handler calls setPwd("1235") and updateDevice saves it, although the device was sent "1234". With the sent value kept separately, the same sequence saves "1234", and later typing no longer matters.

I want two pieces of state rather than one, because they have different lifetimes. submittedPassword is the last password sent, and waitingSince is the time of a request that still has no result. Merging them would be shorter, but ending the wait would then also forget the password. A success that arrives after the wait has ended would have nothing correct to store. Both start as null, which separates "nothing sent yet" from any real entry.

A plain boolean for the wait would be the obvious choice, but it has a trap: if the device never answers, next stays blocked for as long as the screen is open. The delay helper could clear such a flag, but its unit is not evident from the call with 1, and a leftover timer from one request could end the wait of the next. Comparing SystemClock.elapsedRealtime() with the moment of sending needs no timer and is not affected by changes to the wall clock. With a limit of 10000 ms, a press 3000 ms after sending is refused and a press at 10000 ms goes through, since the comparison is strictly less than.

The waiting check belongs directly before the call to the repository, after the existing checks. An invalid entry then still gets the message it gets now, even during a wait, and only a press that would really have sent something is held back. The state has to be set before changePassword runs, not after it, because a quick answer could otherwise be handled first and the wait would then be recorded for a request that is already finished. The new message can be a literal in the same language as the success and failure toasts, so no string resource is needed.

Stopping the screen needs its own treatment. onStop calls unRegisterNotify(), so a result that arrives while the screen is stopped is probably never delivered here. If the wait survived that, a returning user could be refused for a request whose answer has already been missed. I therefore end the wait in onStop but leave submittedPassword alone. If the answer is merely late and arrives after onResume has registered again, it still saves the right value.

In the success branch I read submittedPassword when the notification arrives and pass that local value into the delayed block. If it is null, this view model has sent nothing, and the branch returns without a toast, a save or finish(). At present such a notification would store whatever password1 holds, which is "" on an untouched screen. That is a deliberate change in behaviour. The failure branch keeps its toast in every case and also ends the wait, so the user can correct the entry and retry at once.

Threading deserves some care. The failure branch wraps its toast in runMain, which suggests that call can run off the main thread, while presses arrive on it. Marking both fields @Volatile makes a value written by one side visible to the other. One limit remains: after the ten seconds a second, different password can be sent, and because the notification has no request identity, a late answer to the first request is attributed to the second. Solving that would need more information from the repository, so I leave it.

Tests should pin the sent value first: submit "1234", set password1 to "1235", deliver success, and expect "1234" to be stored. Two quick presses should produce one changePassword call, while a press after a failure, after onStop or after ten seconds should produce another. A success with no prior submission should leave the device untouched. The elapsed-time case needs a controllable SystemClock, which an Android test environment such as Robolectric can supply.

@@ -5,9 +5,14 @@
  * registration is made in initData and onResume and removed in onStop. On success, the device's
  * stored password is updated and saved, and the screen finishes. On failure, a toast is shown on
  * the main thread.
+ *
+ * While a result is awaited, nextClick sends nothing and only shows a toast. The wait ends with
+ * the result, after RESULT_TIMEOUT_MS, or in onStop. The password that is stored on success is the
+ * one that was sent, not the current entry. A success is ignored if nothing was sent from here.
  */
 package com.dorbero.weigh.model.password.page2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.dorbero.weigh.R
@@ -19,9 +24,24 @@
 import com.lorririx.library.utils.LogUtil
 
 class Page2ViewModel : ToolbarViewModel() {
+    companion object {
+        // How long nextClick is held back when the device does not answer.
+        private const val RESULT_TIMEOUT_MS = 10000L
+    }
+
     lateinit var device: Device
     var password1: String = ""
     var password2: String = ""
+
+    // The password most recently sent to the device, or null if nothing has been sent yet.
+    // Both fields are volatile because call(notifyId) may run off the main thread.
+    @Volatile
+    private var submittedPassword: String? = null
+
+    // SystemClock.elapsedRealtime() of the request still awaiting its result, or null if there
+    // is none.
+    @Volatile
+    private var waitingSince: Long? = null
 
     var nextClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
@@ -36,10 +56,26 @@
                 return
             }
             // This throws if setDevice never supplied a device.
-            repository.changePassword(device,password1)
+            sendPassword()
         }
 
     })
+
+    private fun sendPassword() {
+        if (isWaitingForResult()) {
+            toast("正在修改密码，请稍候")
+            return
+        }
+        // Set before the call, so that a quick result finds the state already in place.
+        submittedPassword = password1
+        waitingSince = SystemClock.elapsedRealtime()
+        repository.changePassword(device,password1)
+    }
+
+    private fun isWaitingForResult(): Boolean {
+        val since = waitingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < RESULT_TIMEOUT_MS
+    }
 
     override fun initData() {
         super.initData()
@@ -60,6 +96,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unRegisterNotify()
+        // The result can be missed from here on, so it must not block the next submission.
+        // submittedPassword stays, in case the result arrives after the screen resumes.
+        waitingSince = null
         LogUtil.error("Page2ViewModel", "onStop 52\t: ")
     }
 
@@ -68,11 +107,12 @@
         // 3: password changed, 4: password change failed
         when (notifyId) {
             Notify.CHANGE_PASSWORD_SUCCESS -> {
-                // password1 still holds the submitted value here, because only a new setDevice
-                // call clears it.
+                // password1 may have been edited since the request, so use the value that was sent.
+                val newPassword = submittedPassword ?: return
                 delay({
+                    waitingSince = null
                     toast("密码修改成功")
-                    device.setPwd(password1)
+                    device.setPwd(newPassword)
                     repository.updateDevice(device)
                     finish()
                 }, 1)
@@ -81,6 +121,7 @@
 
             Notify.CHANGE_PASSWORD_FAIL -> {
                 runMain({
+                    waitingSince = null
                     toast("密码修改失败")
                 })
             }
